When the photo viewer is rebuilt, after a rotation, after process death, or when it comes back from the back stack, it opens on the photo it was first opened with. It should open on the photo the user was looking at. The saved position is whatever was passed in at the start, not the page the pager shows.

A position outside the asset list, such as -1 from a failed lookup or a stale index after a restore, also goes straight to the pager. The viewer should track the page on screen, keep the starting index within its own list, and let the host ask which photo is showing.

Today the fragment keeps a single `position` field. In this class it is written only when the arguments are read and when saved state is read back. `onSaveInstanceState` then stores the field as it stands, next to the asset list. Nothing in this class reads the page the `photoPager` actually shows. So unless the base class updates `position` as the user swipes, which I doubt, the saved value is always the opening index.

Take a list of five assets opened at position 2. The user swipes to the last photo, index 4, and rotates the device. The bundle gets "position" = 2, `restoreState` puts 2 back, and `setupPager` presumably opens on the third photo again. The user loses their place.

The same thing happens when the fragment sits on the back stack. Its view is destroyed and later rebuilt, `onViewChanged` runs again, and `setupPager` starts from the untouched field.

The source of truth for "which photo is on screen" is the pager. I will add a public accessor, `getDisplayedPosition`. It returns `photoPager.getCurrentItem()` when the pager exists and has an adapter, and `position` otherwise. The adapter check matters because a pager with no adapter reports 0, which would silently replace a real position. Before `onViewChanged` has run, `photoPager` is null, so the accessor falls back to the stored field.

Making the accessor public also gives the host what the task asks for. A dashboard that wants to scroll to the last viewed asset can read it before dismissing the viewer. The name is new to this class and is chosen to avoid clashing with anything the base class may define, though that still has to be checked when building.

There are two moments to capture the page. The first is `onSaveInstanceState`, which now copies the displayed position into `position` before writing the bundle. The second is a new `onDestroyView` override, which does the same before calling `super.onDestroyView()`. The second covers the back-stack case, where no bundle is involved at all: the fragment instance survives, only its view goes, and the next `onViewChanged` → `setupPager` pass should start where the user left off.

Writing the value back into the field also keeps the two paths consistent. If `onSaveInstanceState` runs after `onDestroyView`, the old `photoPager` reference still answers `getCurrentItem()` with the last page. If its adapter has been cleared, the accessor returns the field already captured. Either way the result is the same number.

I considered attaching a page-change listener to keep `position` current on every swipe. The base class probably installs its own listener in `setupPager`, to update the header and footer views. A second `setOnPageChangeListener` call would replace it, so reading the pager at the two lifecycle points is the safer choice.

The second gap is range. `AssetItemClickListener` builds the viewer with `position(allAssets.indexOf(currentAsset))`, and `indexOf` yields -1 when the asset is not in the list. A restored or passed-in list can also be shorter than the stored index. A new private `clampPosition` runs just before `setupPager` in `onViewChanged`, so it covers arguments, restored state and the back-stack path in one place. When `assets` is non-null, a negative position or an empty list gives 0, and a position at or past `assets.size()` gives `assets.size() - 1`.

When `assets` is null, the fragment pages through the host activity's list, according to the existing comment in `onSaveInstanceState`. This class does not know that list's size, so the position is left alone. That is also the case for the `AssetItemClickListener` path, which sets only the position. There a -1 still reaches `setupPager` as before, and I do not widen the change to guess at the host list.

Some examples under the new lines. A list of three assets with a restored position of 4 opens at 2. A list of three with position -1 opens at 0. An empty list gives 0, which is what `setupPager` would have seen for a fresh fragment anyway. The earlier five-asset case now saves 4 on rotation and reopens on the last photo. With a null list, the position passes through unchanged.

The bundle keys "assets" and "position" and their types stay exactly as they are, so saved state written by the current code still restores. `readArguments` and `restoreState` keep their order: arguments are read, then a saved bundle overrides them. The builder and the click listeners that take this fragment are unaffected.

Two comments need care. The comment in `onSaveInstanceState` says the fields are saved "as they stand", which becomes false for the position, so I will reword it to cover only the list. The class header gets a sentence describing how the position now follows the pager.

A test should pin down four things. A fragment whose pager shows page 4 of 5 writes 4 into the saved bundle. A fragment whose pager has no adapter writes the stored field. `onDestroyView` followed by a fresh `onViewChanged` passes the last shown page to `setupPager`. Out-of-range positions are clamped only when the fragment holds its own list.

@@ -3,7 +3,9 @@
  * the arguments and then any saved state, onCreateView inflates the layout, and onViewCreated
  * notifies onViewChanged. onViewChanged finds the child views, attaches click listeners and calls
  * setupPager. Arguments are read before saved state, so a restored bundle overrides them. The
- * registration made during onCreate lands on the fragment's own notifier.
+ * registration made during onCreate lands on the fragment's own notifier. The position follows
+ * the page on screen: it is taken from the pager when the view is destroyed and when state is
+ * saved, and it is kept within the fragment's own asset list before setupPager runs.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -67,6 +69,14 @@
         return rootView_;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view while the fragment itself may stay on the back
+        // stack; keeping the page shown now lets the next setupPager open on the same photo.
+        position = getDisplayedPosition();
+        super.onDestroyView();
+    }
+
     private void initialize(Bundle savedInstanceState) {
         preferences = new JoyPreferences_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -87,6 +97,30 @@
 
     public static AssetPhotoViewerFragmentBuilder builder() {
         return new AssetPhotoViewerFragmentBuilder();
+    }
+
+    /**
+     * Returns the index of the photo the pager currently shows, or the stored position when the
+     * pager does not exist yet or has no adapter to page through.
+     */
+    public int getDisplayedPosition() {
+        if (photoPager == null || photoPager.getAdapter() == null) {
+            return position;
+        }
+        return photoPager.getCurrentItem();
+    }
+
+    private void clampPosition() {
+        // Without a list of its own the fragment pages through the host activity's list, whose
+        // size is not known here, so the position is left as it is.
+        if (assets == null) {
+            return;
+        }
+        if (assets.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= assets.size()) {
+            position = assets.size() - 1;
+        }
     }
 
     @Override
@@ -112,6 +146,10 @@
             shareButton.setOnClickListener(new ShareClickListener(this));
         }
 
+        // A position from the caller or from saved state may lie outside the list, for example
+        // -1 from a failed lookup, so it is brought into range before the pager uses it.
+        clampPosition();
+
         // Runs last because setupPager needs photoPager, headerView and footerView set above.
         setupPager();
     }
@@ -133,8 +171,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the fields as they stand, so a null list is saved as null and later sends
-        // setupPager to the host activity's list.
+        // The list is saved as it stands, so a null list is saved as null and later sends
+        // setupPager to the host activity's list. The position is taken from the pager, so a
+        // recreated fragment opens on the photo that was on screen rather than the one first
+        // opened.
+        position = getDisplayedPosition();
         savedInstanceState.putSerializable("assets", assets);
         savedInstanceState.putInt("position", position);
     }
